The manual-control checks leave half of the steering untested. On the screen that steers through data point 111, only the left key is pressed, and the only stop checked comes from leaving the screen, so a robot that keeps driving after the finger lifts would go unnoticed. On the screen that steers through data point 26, only the right key is held and released.

Cover both side keys on both screens: each should turn the robot its own way while held and stop it when let go. Keep every existing check, including the stop on leaving.

A drive key makes two promises: the robot moves while the key is held, and it stops when the key is let go. The second matters more, because a robot that keeps turning after the finger lifts is out of the user's control. The present checks cover both promises for only one key on one of the two control screens.

On the screen that steers through data point 111, the test presses the key at index 2 and awaits "left". The "stop" it awaits at the end follows c.pause().stop(), so it belongs to leaving the screen and says nothing about lifting the finger. On the screen that steers through data point 26, the key at index 3 is held until "turn_right" arrives and released until "stop" arrives. That is the right shape of check, but the left key never gets it.

Two examples show the gap. Suppose releasing the left key wrote nothing: data point 111 would stay at "left", and the present test would still pass, because leaving the screen supplies the "stop". With the new case, the wait for "stop" directly after ACTION_UP is never satisfied, so the test fails. Or suppose the key at index 3 on that screen were wired to "left": nothing today presses it and checks the direction, whereas the new case waits for "right" and does not get it.

I want one helper that does the whole gesture: press down, await the direction, lift, await "stop". Writing it out for every key would take four statements each time, and it would be easy to forget the release, which is the very gap here. The order inside the helper matters. Data point 111 or 26 may already hold "stop" from an earlier release, so a wait for "stop" alone could succeed without the key doing anything. Awaiting the direction first proves that the value has moved away from "stop", and only then does the second wait mean something.

It is tempting to use the same helper for the existing left press in the first test, but that would weaken it. That test goes on to leave the screen and expects "stop" from doing so. If the key had already been released, the "stop" would be there before the screen closed, and the check would pass for nothing. So that press stays a bare ACTION_DOWN, and the hold-and-release checks for data point 111 go into a test of their own. That test needs the same opening steps, main screen first and then the control screen with its state extra, so I move those into a shared method rather than copy them. The order of opening and the extra stay as they are.

The new test holds left, then right, then left again. The third hold is cheap and catches a key that works once and is dead after its release, or a controller that still believes the other side is pressed. On the data point 26 screen, the right key keeps both of its waits through the helper, and the left key follows with the same pair. Both still come after the work key has put "smart" into data point 25, so the starting condition for the right key does not change.

Some expected values are inferred. "right" is the natural partner of the "left" already awaited on data point 111, and "turn_left" the partner of "turn_right" on data point 26. Both are probably what the screens send, as is "stop" on release for data point 111, but they have to be checked by running the cases. If one turns out different, I need to find out whether the expectation or the screen is wrong before touching the expected string.

I leave the up and down keys out. The values awaited around these checks give no partner from which to derive their direction words, and a guess there would pin down something nobody has established. Once those words are known, each key takes a single further call to the helper.

@@ -59,6 +59,25 @@
         return ((ViewGroup) a.findViewById(id)).getChildAt(n);
     }
 
+    /** The rocker control screen of the robot, opened over its main screen. */
+    private static ActivityController<M7ControlModeActivity_> rockerControl(String robot) {
+        open(M7MainActivity_.class, bean(robot, "Robot", "M7_PRO_TY", "M7_PRO_TY"));
+        // The control screen is built after the main screen is open, so its keys have a path to
+        // the robot.
+        return control(M7ControlModeActivity_.class, new Intent().putExtra("state", "chargring"));
+    }
+
+    /**
+     * Holds a drive key until the data point shows its direction, then lets go and awaits the stop.
+     * The direction is awaited first, so that an earlier "stop" cannot pass for this one.
+     */
+    private static void holdAndRelease(View key, String robot, String dp, String direction) {
+        press(key, MotionEvent.ACTION_DOWN);
+        await(() -> direction.equals(dps(robot).get(dp)));
+        press(key, MotionEvent.ACTION_UP);
+        await(() -> "stop".equals(dps(robot).get(dp)));
+    }
+
     private static void press(View key, int action) {
         // Sends a single touch event at (5, 5) inside the key, with the same down time and event
         // time. idle lets the handlers write to the device.
@@ -69,10 +88,7 @@
     @Test
     public void m7KeysDriveTheRobotAndTheWorkKeyFollowsItsState() {
         String m7 = "vdevm7proty01";
-        open(M7MainActivity_.class, bean(m7, "Robot", "M7_PRO_TY", "M7_PRO_TY"));
-        // The control screen is built after the M7 main screen is open, so its keys have a path to
-        // the robot.
-        ActivityController<?> c = control(M7ControlModeActivity_.class, new Intent().putExtra("state", "chargring"));
+        ActivityController<?> c = rockerControl(m7);
         Activity a = c.get();
         press(key(a, R.id.rockerview_act_control_mode, 2), MotionEvent.ACTION_DOWN);
         await(() -> "left".equals(dps(m7).get("111")));
@@ -93,6 +109,17 @@
     }
 
     @Test
+    public void rockerSideKeysDriveTheRobotOnlyWhileHeld() {
+        String robot = "vdevm7proty01";
+        Activity a = rockerControl(robot).get();
+        View left = key(a, R.id.rockerview_act_control_mode, 2);
+        holdAndRelease(left, robot, "111", "left");
+        holdAndRelease(key(a, R.id.rockerview_act_control_mode, 3), robot, "111", "right");
+        // A key that was let go must still work when it is held again.
+        holdAndRelease(left, robot, "111", "left");
+    }
+
+    @Test
     public void tuyaKeysDriveTheRobotAndTheWorkKeyStartsIt() {
         String robot = "vdev811common01";
         openTuyaMain(robot);
@@ -101,13 +128,10 @@
         // to data point 25.
         key(a, R.id.controllerview, 4).performClick();
         await(() -> "smart".equals(dps(robot).get("25")));
-        View right = key(a, R.id.controllerview, 3);
-        press(right, MotionEvent.ACTION_DOWN);
-        await(() -> "turn_right".equals(dps(robot).get("26")));
-        // Releasing the right key writes "stop" to data point 26: holding it drives the robot, and
+        // Releasing a side key writes "stop" to data point 26: holding it drives the robot, and
         // letting go stops it.
-        press(right, MotionEvent.ACTION_UP);
-        await(() -> "stop".equals(dps(robot).get("26")));
+        holdAndRelease(key(a, R.id.controllerview, 3), robot, "26", "turn_right");
+        holdAndRelease(key(a, R.id.controllerview, 2), robot, "26", "turn_left");
     }
 
     /** The 811 main screen, laid out before it resumes as on a phone. */
